A security strategy is a flat run of thresholds, periods and type codes. Anyone applying it must match each threshold to its period and freeze by hand, among names as close as accountFreezePeriod, freezeAccountPeriod and errFreezeAccountPeriod; some setters even name their parameter after another setting. A wrong pick freezes for the wrong time. Let callers read each case (account logins, IP logins, password errors, external requests) as one unit, and ask whether a count reaches its threshold: equal counts as reached, an unset threshold never is. Existing properties, type codes and the serialized form must stay unchanged.

The class carries its settings as loose wrapper fields, and the only structure among them is in comments. The account group has a login threshold, a threshold period and a freeze period, each period with its own type field. The IP group repeats that shape. Then come the password error settings and the external request settings, which are told apart only by a one-line comment above each field.

The trouble is in the names. freezeAccountPeriod belongs to the login threshold, accountFreezePeriod belongs to password errors, and errFreezeAccountPeriod belongs to external requests. The err prefix appears on the password error threshold, errAccountFreezeThreshold, but not on the password error freeze period. A reader who follows the prefix pairs errAccountFreezeThreshold with errFreezeAccountPeriod, and that is wrong by the field comments.

The setters add to it. setErrAccountFreezeThreshold, setAccountFreezePeriod and setAccountFreezePeriodType all take parameters named after something other than the field they write, and their comments exist mainly to warn about that. All of these periods are Long and all the types are Integer, so the compiler catches no mix-up. The class that declares the fields is the one place that can state the pairing once.

So I want the strategy to hand out each case as a unit. Two small nested value classes are enough. PeriodSetting holds a length with its type code, and FreezeRule holds a threshold, the period it is counted over and the freeze that follows. accountLoginRule, ipLoginRule and passwordErrorRule each return a FreezeRule. externalRequestFreeze returns only a PeriodSetting, because that case has a freeze period and no threshold of its own among these fields.

The obvious alternative is to replace the flat fields with nested objects. I reject that. The class is Serializable with a fixed serialVersionUID, so old instances would still load but their values would no longer land anywhere. The response data class extends this one, and a reply is probably bound by the flat property names, so nesting the fields would quietly leave them null. The fields, getters and setters therefore keep their names and types, and the units are built from them on request.

Naming the new methods needs some care for the same reason. A method called getAccountLoginRule would look like one more bean property, and a serializer or property copier might pick it up. Without the get prefix, usual bean conventions do not treat accountLoginRule as a property. The getters on the two nested classes are harmless, since those objects are never reachable through a property of the strategy.

I considered going further and turning a period into milliseconds or an end date. The account group comment says that no mapping of the type codes exists in this class, and I have nothing to derive one from. Guessing that 1 means minutes would be worse than leaving it out. PeriodSetting therefore passes the code through exactly as stored and claims no meaning for it. Whoever knows the codes can convert a length and a type that are at least certain to belong together.

The question a rule can answer without any mapping is whether a count reaches its threshold. isReachedBy compares with greater than or equal, so a count equal to the threshold is reached. Nothing in the class settles that today, so it has to be written in the comment. The count is a long, which also accepts an int. The method does not know when the attempts happened; the caller has to count within the threshold period, and the comment says so.

Take an accountLoginThreshold of 5. Today a caller writes its own comparison against getAccountLoginThreshold, and one caller may use greater than where another uses greater or equal, so 5 attempts can go either way. With the rule, 4 gives false and 5 gives true for everyone. If the threshold is null, a hand-written numeric comparison throws a NullPointerException on unboxing, while accountLoginRule().isReachedBy(5) gives false, because a limit that was never set cannot be reached. A threshold of zero is a set value and is reached by a count of zero; I do not reinterpret it as disabled.

For the pairing, take errAccountFreezeThreshold 3, accountFreezePeriod 30 with type 1, and errFreezeAccountPeriod 2 with type 2. Someone matching on the err prefix today reads 3 failures and a freeze of 2 in type 2. passwordErrorRule gives the threshold 3 with the freeze length 30 and type 1, and externalRequestFreeze gives length 2 and type 2. Both results follow the field comments and not the prefix.

Password errors have no threshold period among these settings. I could return null for it, but then every reader of a rule needs a special case. Instead the rule holds a PeriodSetting with neither value, and isSet returns false. The same method covers a reply that supplies a length without its type, or the reverse: isSet is true only when both are present, since a number without its unit cannot be applied. isReachedBy deliberately ignores the freeze period, because whether the count is high enough and whether the freeze is fully configured are separate questions.

Each call builds the unit from the current field values, so it is a snapshot. A setter called afterwards does not alter a rule already handed out, and the next call sees the new value. That is the safer choice for a decision in progress, and the objects are small enough that building them each time is no concern. The constructors are private, which keeps the pairing inside this class.

The confusing setter parameters should go at the same time, because they are the same mistake in miniature. Renaming a parameter changes neither the method signature nor the bound property. Their comments then have to change too: the warnings about mismatched names would be false, and so would the remark about a shared parameter name on setErrFreezeAccountPeriod. The header comment also needs work, since it says the class has only a constructor and getter/setter pairs. The manager that reads the remote strategy and the service whose load method returns it keep compiling untouched.

A test should give all the fields distinct values and check that each of the four units carries exactly its own, since swapped arguments of equal type are the one error the compiler misses here. It should pin isReachedBy just below, at and above a threshold and with a null one, and isSet with both, one and neither value. It should check that a rule taken before a setter call keeps its old threshold. It is also worth checking that bean introspection of the class lists no new property.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one security strategy: an identity (id, code, name, description) plus
  * threshold, period and period-type settings for accounts and for IP addresses, each with a freeze
- * period, and a further set of freeze settings. Every value is a wrapper type, so any of them may
- * be null when the source left it out, and nothing here checks or converts them. It has only the
- * implicit no-argument constructor and getter/setter pairs, which the REST response data subclass
- * inherits unchanged so a bound reply can be returned as this type.
+ * period, and further freeze settings for password errors and external requests. Every value is a
+ * wrapper type, so any of them may be null when the source left it out, and the setters neither
+ * check nor convert them. The implicit no-argument constructor and the getter/setter pairs are
+ * inherited unchanged by the REST response data subclass, so a bound reply can be returned as this
+ * type. On top of the flat properties, accountLoginRule, ipLoginRule, passwordErrorRule and
+ * externalRequestFreeze hand out the settings that belong together as one unit.
  */
 package com.mirario.institute.cas.site.securityStrategy.remote;
 
@@ -24,7 +26,8 @@
 	private String description;
 	/**
 	 * Account group: a login threshold, a threshold period and a freeze period, each period paired
-	 * with an Integer type field; no mapping of those type codes exists in this class.
+	 * with an Integer type field; no mapping of those type codes exists in this class. Read as a
+	 * unit through accountLoginRule().
 	 */
 	private Integer accountLoginThreshold;
 	private Long accountThresholdPeriod;
@@ -32,13 +35,19 @@
 	private Long freezeAccountPeriod;
 	private Integer freezeAccountPeriodType;
 	/**
-	 * IP group with the same shape as the account group above.
+	 * IP group with the same shape as the account group above. Read as a unit through
+	 * ipLoginRule().
 	 */
 	private Integer ipLoginThreshold;
 	private Long ipThresholdPeriod;
 	private Integer ipThresholdPeriodType;
 	private Long freezeIpPeriod;
 	private Integer freezeIpPeriodType;
+	/**
+	 * Password error group: errAccountFreezeThreshold goes with accountFreezePeriod and its type,
+	 * read as a unit through passwordErrorRule(). The errFreezeAccountPeriod pair further down is
+	 * for external requests, despite its prefix, and is read through externalRequestFreeze().
+	 */
 	// 用户密码错误冻结阈值
 	private Integer errAccountFreezeThreshold;
 	// 用户密码错误冻结有效期
@@ -126,6 +135,17 @@
 		this.freezeAccountPeriodType = freezeAccountPeriodType;
 	}
 
+	/**
+	 * Logins on one account: accountLoginThreshold counted over accountThresholdPeriod, followed by
+	 * a freeze of freezeAccountPeriod. Not named as a getter, so that property binding does not
+	 * take it for one more property; the same holds for the other methods of this kind.
+	 */
+	public FreezeRule accountLoginRule() {
+		return new FreezeRule(accountLoginThreshold,
+				new PeriodSetting(accountThresholdPeriod, accountThresholdPeriodType),
+				new PeriodSetting(freezeAccountPeriod, freezeAccountPeriodType));
+	}
+
 	public Integer getIpLoginThreshold() {
 		return ipLoginThreshold;
 	}
@@ -166,17 +186,25 @@
 		this.freezeIpPeriodType = freezeIpPeriodType;
 	}
 
+	/**
+	 * Logins from one IP address: ipLoginThreshold counted over ipThresholdPeriod, followed by a
+	 * freeze of freezeIpPeriod.
+	 */
+	public FreezeRule ipLoginRule() {
+		return new FreezeRule(ipLoginThreshold,
+				new PeriodSetting(ipThresholdPeriod, ipThresholdPeriodType),
+				new PeriodSetting(freezeIpPeriod, freezeIpPeriodType));
+	}
+
 	public Integer getErrAccountFreezeThreshold() {
 		return errAccountFreezeThreshold;
 	}
 
 	/**
-	 * The parameter is named errFreezeAccountThreshold but the value goes to
-	 * errAccountFreezeThreshold; property binding goes by the setter name, so the bound property
-	 * is errAccountFreezeThreshold.
-	 */
-	public void setErrAccountFreezeThreshold(Integer errFreezeAccountThreshold) {
-		this.errAccountFreezeThreshold = errFreezeAccountThreshold;
+	 * Threshold of the password error group; its freeze is accountFreezePeriod.
+	 */
+	public void setErrAccountFreezeThreshold(Integer errAccountFreezeThreshold) {
+		this.errAccountFreezeThreshold = errAccountFreezeThreshold;
 	}
 
 	public Long getAccountFreezePeriod() {
@@ -184,11 +212,10 @@
 	}
 
 	/**
-	 * Writes accountFreezePeriod, not errFreezeAccountPeriod, even though the parameter carries
-	 * the latter name; check which setter a caller uses before changing either field.
-	 */
-	public void setAccountFreezePeriod(Long errFreezeAccountPeriod) {
-		this.accountFreezePeriod = errFreezeAccountPeriod;
+	 * Freeze after password errors; errFreezeAccountPeriod is the one for external requests.
+	 */
+	public void setAccountFreezePeriod(Long accountFreezePeriod) {
+		this.accountFreezePeriod = accountFreezePeriod;
 	}
 
 	public Integer getAccountFreezePeriodType() {
@@ -196,11 +223,21 @@
 	}
 
 	/**
-	 * Writes accountFreezePeriodType; the parameter name matches the one in
-	 * setErrFreezeAccountPeriodType, which sets a separate field.
-	 */
-	public void setAccountFreezePeriodType(Integer errFreezeAccountPeriodType) {
-		this.accountFreezePeriodType = errFreezeAccountPeriodType;
+	 * Type code that belongs to accountFreezePeriod.
+	 */
+	public void setAccountFreezePeriodType(Integer accountFreezePeriodType) {
+		this.accountFreezePeriodType = accountFreezePeriodType;
+	}
+
+	/**
+	 * Wrong passwords on one account: errAccountFreezeThreshold, followed by a freeze of
+	 * accountFreezePeriod. The strategy has no threshold period for this case, so that part of the
+	 * rule is never set.
+	 */
+	public FreezeRule passwordErrorRule() {
+		return new FreezeRule(errAccountFreezeThreshold,
+				new PeriodSetting(null, null),
+				new PeriodSetting(accountFreezePeriod, accountFreezePeriodType));
 	}
 
 	public Long getErrFreezeAccountPeriod() {
@@ -208,8 +245,7 @@
 	}
 
 	/**
-	 * Sets the field of the same name, separate from accountFreezePeriod despite the shared
-	 * parameter name.
+	 * Freeze on external request; accountFreezePeriod is the one for password errors.
 	 */
 	public void setErrFreezeAccountPeriod(Long errFreezeAccountPeriod) {
 		this.errFreezeAccountPeriod = errFreezeAccountPeriod;
@@ -222,4 +258,85 @@
 	public void setErrFreezeAccountPeriodType(Integer errFreezeAccountPeriodType) {
 		this.errFreezeAccountPeriodType = errFreezeAccountPeriodType;
 	}
+
+	/**
+	 * Freeze applied on external request. It has no threshold in the strategy, so it is a period
+	 * and not a rule.
+	 */
+	public PeriodSetting externalRequestFreeze() {
+		return new PeriodSetting(errFreezeAccountPeriod, errFreezeAccountPeriodType);
+	}
+
+	/**
+	 * A period length together with the type code it is expressed in. The code is passed on as
+	 * stored; its meaning is not known here.
+	 */
+	public static final class PeriodSetting {
+
+		private final Long length;
+		private final Integer type;
+
+		private PeriodSetting(Long length, Integer type) {
+			this.length = length;
+			this.type = type;
+		}
+
+		public Long getLength() {
+			return length;
+		}
+
+		public Integer getType() {
+			return type;
+		}
+
+		/**
+		 * True only when both parts are present, as a length without its type cannot be applied.
+		 */
+		public boolean isSet() {
+			return length != null && type != null;
+		}
+	}
+
+	/**
+	 * A threshold, the period it is counted over and the freeze that follows. It holds the values
+	 * of the moment it was asked for; later setter calls on the strategy do not change it.
+	 */
+	public static final class FreezeRule {
+
+		private final Integer threshold;
+		private final PeriodSetting thresholdPeriod;
+		private final PeriodSetting freezePeriod;
+
+		private FreezeRule(Integer threshold, PeriodSetting thresholdPeriod, PeriodSetting freezePeriod) {
+			this.threshold = threshold;
+			this.thresholdPeriod = thresholdPeriod;
+			this.freezePeriod = freezePeriod;
+		}
+
+		public Integer getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Never null; ask isSet() whether the strategy supplies the period.
+		 */
+		public PeriodSetting getThresholdPeriod() {
+			return thresholdPeriod;
+		}
+
+		/**
+		 * Never null; ask isSet() whether the strategy supplies the period.
+		 */
+		public PeriodSetting getFreezePeriod() {
+			return freezePeriod;
+		}
+
+		/**
+		 * Whether the count is at or above the threshold; an unset threshold is never reached. The
+		 * caller counts within the threshold period, which is not checked here.
+		 */
+		public boolean isReachedBy(long count) {
+			return threshold != null && count >= threshold;
+		}
+	}
 }
